When a track fails to load, the factory throws a NullPointerException whose message names only the track's base name. Nothing says whether the settings JSON, the track body image or the shared finish-line image was at fault, and the original exception and its stack trace are lost. A track that loads but has bad values, such as a non-positive scale or a start direction of zero length, produces no warning at all.

Loading should log which resource failed and keep the original error as the thrown exception's cause, while the exception type and message stay as they are. It should also record the loaded values and warn about obviously broken settings.

Today `build` reads `<fileName>.settings.json`, parses the scales, the drift colour and three points, loads the track body under `assetName`, and then loads `FINISH_ASSET_NAME`. Every checked failure along the way ends in one catch block. That block builds a `NullPointerException` from `fileName` and `e.getMessage()` and throws it. The constructor taking only a message sets no cause, so the original `LoadException`, `IOException` or `JSONException` and its stack are gone. The message also always says "Cannot load asset" followed by the base name, even when the broken resource is the shared finish-line image or a key in the settings JSON. From that message alone it is hard to know where to look.

The first thing I want is to know which resource was being read when the failure happened. I will keep a local `currentResource`, declared before the `try` so the catch can read it. It starts as the settings file name. I will reassign it to `assetName` just before the body load and to `FINISH_ASSET_NAME` just before the finish load. JSON key errors such as a missing `scale` or `start_position` are thrown while the value is still the settings name, which is the right file to blame. I will hoist the settings file name into a local so the same string is used for `read` and for the diagnostics. It is built with the same `String.format`, so the path read does not change. The variable is reassigned, but the anonymous `Finish` captures only `finishBody`, `startPosition` and `startVector`, so this does not clash with the effectively-final rule.

In the catch I will log with `Log.e`, passing the exception so logcat prints the full stack. I will then build the same `NullPointerException` with the exact same message and call `initCause(e)` before throwing it. That call is safe because the message-only constructor leaves the cause unset. `GameActivity` creates the factory and probably lets such an exception crash or handles it generically. I keep the exception type and the message text unchanged so nothing that matches on them breaks. The only difference a caller can observe is that `getCause()` now returns the real failure instead of null. I considered switching to a `RuntimeException` carrying the cause, but the existing comment ties this wrapping to the one in the car factory. Changing the type would be a behavioural change outside this task, so I will only extend that comment to mention the attached cause.

The second gap is silent bad data. Once the settings are parsed, I will log the scale, the finish scale, the scaled size, the start position and the start vector at debug level. `Vector2` prints as a readable pair, so the log shows exactly what the truncating `getInt` and the scaling produced. I will add two warnings. The first fires when `scale` or `finish_scale` is zero or negative, because such a scale collapses or mirrors the bodies. The second fires when `startVector.isZero()` is true, because then the finish has no start direction. Both are only warnings: today such tracks still build, and they must keep building.

Take a settings file with start_position {x:100, y:200}, start_vector_end {x:100, y:200} and scale 1. Today `startVector` is (0,0) and nothing is reported. With the new lines the same track is returned, and a warning also says that the start direction is undefined. Now take a track whose settings and body load fine but whose finish-line image is missing. Today the throw is an NPE reading "Cannot load asset '<fileName>': <message>" with no cause. With the new lines the NPE message is identical, its cause is the `LoadException`, and the error log names `finish-line.png` as the resource being read.

Edge cases are small. If `read` itself throws for a missing settings file, `currentResource` is still the settings name, which is correct. `isZero` in dyn4j compares against its epsilon. With integer inputs it fires only when both scaled components are effectively zero, which includes the case where scale is 0, and that case is already covered by the scale warning. The debug log formats doubles with `%s`, so no locale-dependent number formatting slips in.

Besides `android.util.Log` and a `TAG` constant, nothing else in the file needs to change. A test should pin down three things: a thrown exception keeps its message and carries the original cause; a degenerate start vector still yields a track; and missing-settings and missing-finish failures report different resources.

@@ -7,6 +7,7 @@
 package com.taldeno.shared.game.factories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldeno.shared.game.Factory;
 import com.taldeno.shared.game.car.DefaultTrack;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class TrackFactory extends AssetProvider implements Factory<Track> {
+    private static final String TAG = "TrackFactory";
     private static final String FINISH_ASSET_NAME = "finish-line.png";
 
     public TrackFactory(Context context) {
@@ -32,13 +34,20 @@
 
     @Override
     public Track build(String fileName) {
+        String settingsName = String.format("%s.settings.json", fileName);
+        // Name of the resource being read, so a failure can be traced to the file that caused it.
+        String currentResource = settingsName;
         try {
-            String jsonSettings = read(String.format("%s.settings.json", fileName));
+            String jsonSettings = read(settingsName);
             JSONObject settings = new JSONObject(jsonSettings);
 
             double scale = settings.getDouble("scale");
             double finishScaleMultiplier = settings.getDouble("finish_scale");
             String driftColorString = settings.getString("drift_color");
+            if (scale <= 0 || finishScaleMultiplier <= 0) {
+                Log.w(TAG, String.format("Track '%s': non-positive scale (scale=%s, finish_scale=%s)",
+                        fileName, scale, finishScaleMultiplier));
+            }
 
             // getInt truncates fractional JSON values before scaling; for example size {x:1000,
             // y:800} at scale 0.5 gives (500, 400).
@@ -51,13 +60,22 @@
             // The copy keeps startVectorEnd unchanged, because subtract modifies in place; for
             // example start (100,200) and end (100,150) give (0,-50).
             Vector2 startVector = startVectorEnd.copy().subtract(startPosition);
+            Log.d(TAG, String.format("Track '%s': scale=%s, finish_scale=%s, size=%s, start=%s, direction=%s",
+                    fileName, scale, finishScaleMultiplier, size, startPosition, startVector));
+            if (startVector.isZero()) {
+                // A zero vector gives the finish no start direction; the track still builds.
+                Log.w(TAG, String.format("Track '%s': start_vector_end equals start_position, start direction is undefined",
+                        fileName));
+            }
 
             String assetName = fileName.replaceFirst("^assets/", "");
+            currentResource = assetName;
             Body body = loader.load(assetName).scale(scale);
             // INFINITE mass keeps the track body immovable in the simulation.
             body.setMass(MassType.INFINITE);
 
             // set up Finish line and fill other values
+            currentResource = FINISH_ASSET_NAME;
             Body finishBody = loader.load(FINISH_ASSET_NAME).scale(finishScaleMultiplier);
 
             // The anonymous Finish captures these locals, so each call returns the same vector
@@ -82,9 +100,13 @@
             return new DefaultTrack(body, fileName, size, scale, finish, driftColorString);
 
         } catch (LoadException | IOException | JSONException e) {
+            Log.e(TAG, String.format("Failed to build track '%s' while reading '%s'", fileName, currentResource), e);
             // Failures are wrapped the same way as in CarFactory, so build() declares no checked
-            // exceptions.
-            throw new NullPointerException(String.format("Cannot load asset '%s': %s", fileName, e.getMessage()));
+            // exceptions. The original failure stays attached as the cause.
+            NullPointerException wrapped = new NullPointerException(
+                    String.format("Cannot load asset '%s': %s", fileName, e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
